Cloning a step for serialization fails when its script definitions list has been set to null, or when the list holds a null entry. The clone should mirror the source step instead, so such steps can still be serialized.

The private copy constructor behind cloneForSerialization walks step.getScriptDefinitions() with a for-each loop and builds a new EpiScriptDefinition for every entry. setScriptDefinitions stores whatever list the caller hands in, null included, and the code already warns that a null list makes this loop throw NullPointerException. A null entry inside the list goes straight into new EpiScriptDefinition(scriptDef), which probably fails the same way, since that constructor presumably reads the source's fields. So a step that is perfectly valid to hold and persist cannot be cloned. Serialization of that step then breaks.

One option is to turn a null list into an empty one in the clone, or to drop null entries. Either would quietly make the clone differ from the original, and the clone exists to carry the same id, version and contents across serialization. So I keep the shape of the source: a null list stays null, and a null entry stays null at the same position. Only real definitions are deep-copied. I also leave setScriptDefinitions alone. It has to keep storing the caller's list as is, because the comment promises that and persistence code may depend on that aliasing.

Take two examples. For a step whose list was set to null, the present code throws from the loop, and the new code returns a clone whose getScriptDefinitions() is null. For a list of [a, null], the present code likely throws on the second element, and the new code gives a clone list of [copy of a, null], with the copy a distinct object. A list of [a, b] behaves as today: two fresh copies in the same order. The clone list now starts presized to the source size, which nobody can observe.

The constructor's javadoc currently says it builds a copy for each entry, and that would become false, so I reword it. The old inline warning about the NullPointerException goes away because it no longer holds. I also note on setScriptDefinitions that null is allowed and is carried over by cloning. A test should cover cloning with a null list, with a list containing null, and with a normal list. It should check the id, version, order, the null positions, and that no copied definition is the same object as its source.

@@ -39,17 +39,22 @@
 	}
 
 	/**
-	 * Copies the id, step name and order number and builds a new EpiScriptDefinition for each entry.
+	 * Copies the id, step name and order number and builds a new EpiScriptDefinition for each
+	 * non-null entry. A null list stays null and null entries stay null at the same position, so
+	 * the copy mirrors the source step.
 	 */
 	private Step(Step step) {
 		super(step.getId());
 		m_stepName = step.getStepName();
 		m_orderNumber = step.getOrderNumber();
-		// A null list set through setScriptDefinitions would make this loop throw
-		// NullPointerException.
-		for (EpiScriptDefinition scriptDef : step.getScriptDefinitions()) {
-			EpiScriptDefinition epiScriptDefinition = new EpiScriptDefinition(scriptDef);
-			m_scriptDefinitions.add(epiScriptDefinition);
+		List<EpiScriptDefinition> source = step.getScriptDefinitions();
+		if (source == null) {
+			m_scriptDefinitions = null;
+			return;
+		}
+		m_scriptDefinitions = new ArrayList<>(source.size());
+		for (EpiScriptDefinition scriptDef : source) {
+			m_scriptDefinitions.add(scriptDef == null ? null : new EpiScriptDefinition(scriptDef));
 		}
 	}
 
@@ -84,6 +89,7 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to it show up in this step.
+	 * A null list is kept as null and cloneForSerialization carries it over as null.
 	 */
 	public void setScriptDefinitions(List<EpiScriptDefinition> scriptDefinitions) {
 		this.m_scriptDefinitions = scriptDefinitions;
